The file helper screen decides whether upload and download are allowed from whether the device is local, but that state is only half used. The rows look the same whether they will work or only show a toast. A device dropping out of the list is ignored. A file selection that comes back from the picker is sent to upload even if the device stopped being local while the user was picking.

Wanted: the rows show when they are unavailable, and a removed device counts as not local. A selection made while the device is away is kept, also across recreation of the screen, and its upload starts as soon as the device is local again.

Right now the screen's idea of availability is one boolean, isLocal. It is read once from nexusService in initListeners. After that it changes only when onItemsLoaded gets a complete list and posts message 1, which the handler passes back through setLocal. setLocal only writes the field. Nothing on screen changes, so the two rows look exactly the same whether a tap opens something or only shows the loc_add_ipc_not_loc toast. The user learns the device is unavailable only by tapping.

The second gap is onItemRemoved. It has an empty body, so when the device's entry leaves the list, isLocal stays true until a later full list happens to arrive. The callback gets an id. onItemsLoaded matches entries on userId against deviceId ignoring case, so the removed id is probably the same key. I match it the same way. A removal for another device does nothing. A null id does nothing too, because I call equalsIgnoreCase on the id itself and that needs a check first.

The third gap matters most. Upload is two steps. onClick checks isLocal and starts FileHelperPictureSelector for request 17. When the result comes back, onActivityResult reads "select_file_list" and starts FileFTPExplor with file_type 1 and no check of isLocal at all. The user can spend a while in the picker, and the device can stop being local during that time. The upload screen then opens for a device the screen itself would refuse. Take a selection of one path, "a.jpg", returned while isLocal is false. Today that opens FileFTPExplor with file_path holding "a.jpg". It should not.

Simply refusing there would throw away a selection the user just made, and the device often comes back shortly. So the wanted behaviour is to keep the selection, tell the user why nothing opened, and carry on once the device is local again. The selectedFiles field already exists and holds the last pick. I give it that meaning: it holds a selection waiting for the device, and it is cleared once the selection is passed to the upload screen. I make it an ArrayList<String>. getStringArrayListExtra already returns that type, and putStringArrayListExtra needs it, so the cast in the launch code goes away. The field is private, so no other class depends on its type.

The launch code itself moves into one private method, startUpload. It builds the same intent with the same extras as today: file_type 1, did, name, file_path and type, on getApplicationContext(). Both the direct path and the delayed path use it, so they cannot drift apart. In onActivityResult the returned list now goes into a local variable first. If isLocal is true, any kept selection is cleared and startUpload runs, which is today's behaviour. If isLocal is false, the list is kept in selectedFiles and the same toast as onClick is shown, with deviceName put into the same string. A null result and an empty list still open nothing, as the Javadoc says. The Javadoc gains a sentence about the kept selection.

Resuming belongs in setLocal, because every later change of state goes through it. Changes from onItemsLoaded and from the new onItemRemoved both post message 1, and the handler calls setLocal. Inside the existing "only when the value changes" branch I refresh the rows and then call resumePendingUpload. That method acts only when isLocal is true and a non-empty selection is kept. It clears the field before calling startUpload, so a second message carrying true cannot start the upload twice. The change check already filters out repeated values, but clearing first does not depend on that. Going false does not start anything; it only dims the rows. So in the "a.jpg" example, the result is kept and a toast appears. When a full list later contains an entry whose userId equals deviceId ignoring case, message 1 carries true, setLocal flips the field, and FileFTPExplor opens with "a.jpg".

I considered starting the upload straight from onItemsLoaded. That callback computes the flag and posts it on purpose instead of setting it directly, probably because it can arrive off the main thread. Starting an activity there would skip that step. Going through setLocal keeps all UI work on the handler's thread. For the same reason, onItemRemoved posts message 1 with false instead of calling setLocal itself, and the handler field's comment is updated to name both senders.

For the visual state I dim the rows with setAlpha: full opacity when local, 0.4 when not, both as named constants. I keep the rows enabled and clickable on purpose. The toast in onClick is the only explanation the user gets, and disabling the views would swallow the tap silently. updateActionViews checks both layout fields for null. initListeners and exitOnDoubleBack both call it, and I have not confirmed which of them runs first in the base activity. So the rows get refreshed in both places: once after isLocal is read from nexusService, and once after the views are found. Whichever runs second paints the right state.

A kept selection would be lost if the activity is recreated while it waits. After a rotation, or after the process is brought back, selectedFiles would come back null. I save it in onSaveInstanceState under a private key, only when it is non-empty, and read it back in onRestoreInstanceState. Then I call resumePendingUpload, so if the device is already local by then, the upload goes ahead. onRestoreInstanceState runs before onActivityResult on recreation, so a fresh result arriving right after still replaces a restored one. These are plain Activity callbacks, and I call super in both. I still need to confirm that TitleBarActivity does not declare either of them final, though nothing suggests it does.

The literal 17 appears twice, in startActivityForResult and in the request check. I replace both with one constant so the two cannot diverge. The value stays 17, so nothing the picker sees changes. The extras' keys and values stay as they are, since FileFTPExplor reads them.

For callers, nothing changes in signatures. FileHelperHandler still calls setLocal with the Boolean from msg.obj, and GWHome still starts the class with a plain intent. What a user notices: the rows dim while the device is not local. A removed device blocks actions right away instead of waiting for the next full list. A selection returned while the device is away produces the toast instead of opening the upload screen. That selection then opens automatically once the device is back.

A second example is removal. With deviceId "abc", onItemRemoved("ABC") does nothing today, and a tap on download still starts FileFTPExplor with file_type 2. With the new code it posts false. setLocal sets isLocal to false and dims both rows, and the same tap shows the toast. onItemRemoved("xyz") and onItemRemoved(null) leave everything as it is.

Tests should cover the following. A result with a non-empty list while isLocal is false starts no activity, shows the toast and keeps the list. Calling setLocal(true) afterwards starts FileFTPExplor once with that file_path, and a repeated true starts nothing more. A result while local starts the upload at once and keeps nothing. A null or empty result does nothing either way. A matching removal, ignoring case, makes the rows dim and turns taps into toasts, and a non-matching one does not. A kept selection survives a save and restore and resumes when the restored screen is local. Row alpha follows every change of isLocal.

@@ -8,6 +8,7 @@
 package com.sn.vhome.ui.filepicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,21 +47,74 @@
 
 	private int deviceType = -1;
 
-	// 选择的文件
-	private List<String> selectedFiles = null;
-
-	/**
-	 * Receives message 1 carrying the local flag computed in onItemsLoaded.
+	// request code of the picture selector
+	private static final int REQUEST_SELECT_FILES = 17;
+
+	// saved state key of a selection waiting for the device
+	private static final String STATE_PENDING_FILES = "pending_upload_files";
+
+	private static final float ALPHA_ENABLED = 1.0f;
+
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	// 选择的文件，设备不在本地时暂存，设备回到本地后继续上传
+	private ArrayList<String> selectedFiles = null;
+
+	/**
+	 * Receives message 1 carrying the local flag computed in onItemsLoaded or onItemRemoved.
 	 */
 	private Handler handler = new FileHelperHandler(this);
 
 	/**
-	 * Writes only when the value changes.
+	 * Writes only when the value changes, then refreshes the action rows and continues an upload
+	 * whose selection was kept while the device was not local.
 	 */
 	void setLocal(boolean local) {
 		if (isLocal != local) {
 			isLocal = local;
-		}
+			updateActionViews();
+			resumePendingUpload();
+		}
+	}
+
+	/**
+	 * Dims both action rows while the device is not local. The rows stay clickable so a tap still
+	 * explains why nothing opens.
+	 */
+	private void updateActionViews() {
+		float alpha = isLocal ? ALPHA_ENABLED : ALPHA_DISABLED;
+		if (uploadLayout != null) {
+			uploadLayout.setAlpha(alpha);
+		}
+		if (downloadLayout != null) {
+			downloadLayout.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Starts the upload of a kept selection once the device is local. The selection is dropped
+	 * before it is handed over, so it is uploaded only once.
+	 */
+	private void resumePendingUpload() {
+		if (isLocal && selectedFiles != null && selectedFiles.size() > 0) {
+			ArrayList<String> files = selectedFiles;
+			selectedFiles = null;
+			startUpload(files);
+		}
+	}
+
+	/**
+	 * Opens FileFTPExplor in upload mode for the given files.
+	 */
+	private void startUpload(ArrayList<String> files) {
+		Intent openListIntent = new Intent(
+				getApplicationContext(), FileFTPExplor.class);
+		openListIntent.putExtra("file_type", 1);
+		openListIntent.putExtra(IntentKey.did.getKey(), deviceId);
+		openListIntent.putExtra(IntentKey.name.getKey(), deviceName);
+		openListIntent.putStringArrayListExtra("file_path", files);
+		openListIntent.putExtra(IntentKey.type.getKey(), deviceType);
+		startActivity(openListIntent);
 	}
 
 	@Override
@@ -102,14 +156,15 @@
 	}
 
 	/**
-	 * Sets the initial local state; without nexusService it stays false, so clicks only toast
-	 * until a list arrives.
+	 * Sets the initial local state and refreshes the rows; without nexusService it stays false, so
+	 * clicks only toast until a list arrives.
 	 */
 	@Override
 	public void initListeners() {
 		if (nexusService != null) {
 			isLocal = nexusService.isLocalDevice(deviceId);
 		}
+		updateActionViews();
 	}
 
 	/**
@@ -137,35 +192,65 @@
 		downloadLayout = (LinearLayout) findViewById(R.id.helper_download);
 		uploadLayout.setOnClickListener(this);
 		downloadLayout.setOnClickListener(this);
+		updateActionViews();
 		getTitleBar().setTitle(R.string.file_helper, true);
 	}
 
+	/**
+	 * A removed entry matching deviceId, ignoring case, means the device is no longer local. Like
+	 * onItemsLoaded, the result is posted as message 1.
+	 */
 	@Override
 	public void onItemRemoved(String id) {
-
+		if (id != null && id.equalsIgnoreCase(deviceId)) {
+			Message msg = handler.obtainMessage(1);
+			msg.obj = false;
+			msg.sendToTarget();
+		}
 	}
 
 	/**
 	 * Request 17 is the picture selector. A cancelled pick carries no data and is ignored, and an
-	 * empty selection opens nothing.
+	 * empty selection opens nothing. A selection returned while the device is not local is kept
+	 * and uploaded once the device is local again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 17 && data != null) {
+		if (requestCode == REQUEST_SELECT_FILES && data != null) {
 			// 选择文件返回
-			selectedFiles = data.getStringArrayListExtra("select_file_list");
-			if (selectedFiles != null && selectedFiles.size() > 0) {
-				Intent openListIntent = new Intent(
-						getApplicationContext(), FileFTPExplor.class);
-				openListIntent.putExtra("file_type", 1);
-				openListIntent.putExtra(IntentKey.did.getKey(), deviceId);
-				openListIntent.putExtra(IntentKey.name.getKey(), deviceName);
-				openListIntent.putStringArrayListExtra("file_path", (ArrayList<String>) selectedFiles);
-				openListIntent.putExtra(IntentKey.type.getKey(), deviceType);
-				startActivity(openListIntent);
+			ArrayList<String> files = data.getStringArrayListExtra("select_file_list");
+			if (files != null && files.size() > 0) {
+				if (isLocal) {
+					selectedFiles = null;
+					startUpload(files);
+				} else {
+					// 设备已不在本地，暂存选择
+					selectedFiles = files;
+					showToastText(String.format(
+							getString(R.string.loc_add_ipc_not_loc), deviceName));
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFiles != null && selectedFiles.size() > 0) {
+			outState.putStringArrayList(STATE_PENDING_FILES, selectedFiles);
+		}
+	}
+
+	/**
+	 * Brings back a selection that was waiting for the device and continues it if the device is
+	 * already local.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedFiles = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+		resumePendingUpload();
 	}
 
 	@Override
@@ -183,7 +268,7 @@
 							FileHelperPictureSelector.class);
 					showPicker.putExtra(IntentKey.name.getKey(), deviceName);
 					showPicker.putExtra(IntentKey.type.getKey(), deviceType);
-					startActivityForResult(showPicker, 17);
+					startActivityForResult(showPicker, REQUEST_SELECT_FILES);
 					break;
 				case R.id.helper_download:
 					// 文件下载
